Refusing a conference invitation can happen more than once on this screen: the refuse button, back, the network warning dialog and network-change events all end the call. Each one sends another refusal request and starts another delayed finish. The refusal should go to the server only once per invitation.

`endCall` always does the full refusal. It stops the ring, clears `ClientSession.isSyncing`, fills `callParams` with type 3 and the user's own SIP address, calls `ConfSignaling.sendConfRequest`, and schedules a `ConfCallingFinishTask` on a fresh `Timer` after 1500 ms. Nothing records that the call has already been ended. Several paths can reach it. There is the refuse button and `onBackPressed`. `ConfCallingDialogListener` calls `activity.endCall()` from the network dialog, and `ConfCallingHandler` calls `act.endCall()` on a network change. The existing comment already admits that refusing and then pressing back schedules two finish tasks. It also reassigns `hangupTimer`, so the first timer is no longer referenced.

Take a user who taps refuse and then presses back within the 1.5 s window. Today that sends two identical type 3 requests with the same `describe` and `url` and runs two timers. With the change, the first call sends one request and schedules one timer. The back press finds the call already ended, returns at once, and `super.onBackPressed()` finishes the activity as it does now. The same applies when the video network dialog's OK and a handler network event both arrive. The server sees one refusal.

I am adding a boolean field that the first `endCall` sets and that later calls check before doing anything. I considered cancelling and replacing the previous timer on each call. That would still resend the refusal, which is the part the server notices, so a one-shot guard is the right fix. The guard sits in `endCall` itself rather than in each caller, so the dialog listener and the handler stay as they are. Their calls compile and behave the same, except that repeats are now ignored. The early-return branch of `onCreate` builds its own request and never goes through `endCall`, so it is unaffected.

The later calls also skip `ringPlayer.stopPlaying()` and `isSyncing = false`. Both already ran in the first call, so nothing is lost. The comment about two finish tasks becomes false and has to be corrected. A test should call `endCall` twice and assert that exactly one conference request is sent and one finish task is scheduled.

@@ -245,6 +245,14 @@
 
     final void endCall()
     {
+        // Refuse, back, the network dialog and the handler can all end the call; only the first
+        // one sends the refusal and schedules the finish task.
+        if (callEnded)
+        {
+            return;
+        }
+        callEnded = true;
+
         ringPlayer.stopPlaying();
         ClientSession.isSyncing = false;
 
@@ -259,8 +267,8 @@
         callParams.flag = -1;
         ConfSignaling.sendConfRequest(callParams);
 
-        // A new Timer is created on every endCall, so refusing and then pressing back schedules
-        // two finish tasks.
+        // Reached once per invitation, so refusing and then pressing back schedules only one
+        // finish task.
         hangupTimer = new Timer();
         hangupTask = new ConfCallingFinishTask(this);
         hangupTimer.schedule(hangupTask, 1500);
@@ -273,6 +281,12 @@
 
     private TimerTask hangupTask;
 
+    /**
+     * Set by the first endCall, so later calls neither resend the refusal nor schedule another
+     * finish task.
+     */
+    private boolean callEnded = false;
+
     @Override
     public void onDestroy()
     {
